In smart dictation, an exit phrase that arrives with a full stop, exclamation mark or stray space around it is taken down as dictated text, and dictation carries on. Such a phrase should end dictation like the bare one, while all other text is still dictated as sent.

In handleDictation the decision to leave dictation rests on TextUtils.equals(word, query) for each entry of the exit_dictation_words array. Any extra character makes that comparison false, and a query that matches no entry becomes dictated content. Text queries can easily carry a closing mark or a space, either because the user typed it or, probably, because the recognizer punctuates its results. The user then sees the command land in the dictated text and has to guess that the punctuation was the cause.

Suppose the array holds 退出听写. Today the query 退出听写 sets isExitDitcation to true, but 退出听写。 leaves it false and is written down. If I compare a trimmed form of the query as well, both set it to true. A query such as 他说退出听写。 trims to 他说退出听写, which still equals no such entry, so it stays dictation. That is why I prefer trimming the ends to a contains or startsWith check, which would end dictation on ordinary sentences that merely mention the phrase.

I could add punctuated variants to the string array instead, but that multiplies entries for every mark and every language. Trimming in code covers them all with the Unicode punctuation and separator classes, including the full-width 。 and the ideographic space. I keep the comparison with the raw query too, so an entry that itself ends in punctuation goes on matching as it does now. The trimmed value serves only the comparison; query itself is not reassigned, so dictated text keeps its punctuation. Case still counts, and marks in the middle of a phrase still prevent a match.

Calling replaceAll on a null query would throw where TextUtils.equals does not, so the helper hands null or empty input straight back. A query made only of punctuation trims to an empty string, which matches only if the array has an empty entry; that is unlikely but worth checking in the resources. A test should pin down the bare phrase, the phrase with a trailing 。 and with surrounding spaces, a longer sentence ending in the phrase, and an ordinary punctuated sentence whose content arrives unchanged.

@@ -187,7 +187,8 @@
      * 自定义的自动听写
      */
     private void handleDictation(String query) {
-        // An exact match against the exit-word array builds an exit scene that carries only a
+        // A match against the exit-word array, ignoring whitespace and punctuation around the
+        // query, builds an exit scene that carries only a
         // prompt text; any other query builds an auto-dictation scene with the query as content.
         // The payload is posted sticky, so a subscriber that registers later still receives the
         // latest one.
@@ -198,9 +199,11 @@
         HashMap<String, String> payloadParams = new HashMap<>();
         String[] exitDictations = AgentApplication.getContext().getResources().getStringArray(R.array.exit_dictation_words);
         boolean isExitDitcation = false;
-        // The loop keeps scanning after a match; only exact, case-sensitive equality counts.
+        String command = trimDictationCommand(query);
+        // The loop keeps scanning after a match; the raw or the trimmed query must equal the
+        // word, and case counts.
         for (String word : exitDictations) {
-            if (TextUtils.equals(word, query)) {
+            if (TextUtils.equals(word, query) || TextUtils.equals(word, command)) {
                 isExitDitcation = true;
             }
         }
@@ -215,6 +218,17 @@
                     "0", payloadParamMap, payloadParams);
         }
         EventBus.getDefault().postSticky(new PayloadDispatcherEvent(payload));
+    }
+
+    /**
+     * Strips whitespace and punctuation from both ends of a query, so that it can be compared
+     * with the exit words. Characters inside the query are kept.
+     */
+    private static String trimDictationCommand(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        return query.replaceAll("^[\\s\\p{Z}\\p{P}]+|[\\s\\p{Z}\\p{P}]+$", "");
     }
 
     private void dispatchPayload(VivoPayload result, boolean bttsEndflag, boolean btaskListFlag) {
